Creating a disk file cache always succeeds today, even when it obviously can't work. The factory wraps whatever path it gets, so the cache can end up pointed at a directory that doesn't exist yet, at a regular file, or at a location the app can't write to. Failures then surface later and far from their cause.

The factory should make sure the cache directory exists, creating missing parent directories too. It should report an unusable location by returning no cache, which its nullable signature already promises. Existing, writable directories must keep working exactly as before.

Right now `createDiskFileCache` passes its arguments straight to the `FileCache` constructor and returns the new object. It is annotated `@Nullable`, and the native blob-cache factories next to it carry the same annotation. Even so, this Java-side factory can never return null. It does nothing with the path: it doesn't check that it exists, that it is a directory, or that it is writable. A caller that hands over a fresh path, such as a subdirectory of the app cache that was never created, gets back a cache whose first move or copy through `cacheFileOperations` targets a missing directory. The error then appears deep inside a file operation rather than at creation time. The same holds for a path that already names a regular file, or a directory on read-only storage.

The fix belongs in the factory, because that is the one place that turns a path into a file cache. It is also where the nullable contract is already declared. I'll add a private static helper that turns the path into a `File`, creates the directory with `mkdirs()` when it is missing, and then confirms it is a writable directory. If any of that fails, the factory returns null and never constructs a `FileCache`. Otherwise it constructs the cache exactly as today, with the original `diskFileCachePath` string. I deliberately don't swap in the canonical or absolute form, because that could change what `FileCache` sees for callers that pass relative paths.

I considered two alternatives. Throwing an exception would break the pattern of the neighbouring factories, which signal failure with null, and would force try/catch on every caller. Moving the check into `FileCache` would mean changing a class this file only calls, and the factory's javadoc would still claim a nullable result it never produces. Returning null keeps the contract honest, and the change stays within this file.

The main edge case is a race on directory creation. `mkdirs()` returns false when the directory already exists, including when another thread creates it between the `exists()` check and the call. So a false result from `mkdirs()` alone must not count as failure. The helper re-checks `isDirectory()` before giving up. A blank or empty path is also rejected, because `new File` on it would resolve against the process working directory, which is never a sensible cache location. I leave `cacheSize` and `databaseConfigurationFlags` alone. Nothing in these lines says which sizes are meaningful, so rejecting zero or negative values would guess at semantics the cache defines elsewhere.

Here is one example. Take a path like `/data/user/0/app/cache/pdf/bitmaps` where only `/data/user/0/app/cache` exists. Today the factory returns a `FileCache` rooted at a nonexistent directory. With the change, `mkdirs()` creates both `pdf` and `bitmaps`, the writable check passes, and the same `FileCache(diskFileCachePath, cacheSize, cacheFileOperations)` is returned. Now take a path that already names a regular file. Today it also yields a `FileCache`. With the change, `exists()` is true, so no creation is attempted, `isDirectory()` is false, and the factory returns null.

The bitmap cache builds its path with `cacheDirectory.getAbsolutePath()` and passes a disk cache size plus a `FileSystemCacheOperations`. For a normal, writable cache directory it gets the same object as before. It assigns the result to `diskCache`. Whether it already handles a null there still has to be checked. Given the `@Nullable` annotation it probably does, but if not, the caller needs a null check.

The javadoc has to change with the code. The current text only says the cache is backed by `FileCache`, which moves and copies files through `cacheFileOperations`. It should also state that the directory is created when missing and that null is returned when it cannot be used. The change needs one import, `java.io.File`.

Tests should pin down four cases. A nested missing directory is created and yields a non-null cache. An existing directory yields a cache and leaves its contents untouched. A path naming a regular file yields null and the file is left alone. A blank path yields null. Where the platform allows it, a directory without write permission should also yield null.

@@ -3,6 +3,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.io.File;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -10,11 +11,16 @@
  */
 public abstract class CacheFactory {
     /**
-     * Creates a file cache using a dedicated directory for files. Served by the engine stand-in's
-     * FileCache, which moves and copies files through cacheFileOperations.
+     * Creates a file cache using a dedicated directory for files. Served by FileCache, which
+     * moves and copies files through cacheFileOperations.
+     *
+     * The directory, including any missing parents, is created when it does not exist yet.
+     * Returns null if the path is blank, names something that is not a directory, or the
+     * directory cannot be created or written to.
      */
     @Nullable
     public static FileCache createDiskFileCache(@NonNull String diskFileCachePath, long cacheSize, int databaseConfigurationFlags, @Nullable CacheFileOperations cacheFileOperations) {
+        if (prepareCacheDirectory(diskFileCachePath) == null) return null;
         return new FileCache(diskFileCachePath, cacheSize, cacheFileOperations);
     }
 
@@ -36,6 +42,23 @@
      */
     @Nullable
     public static native BlobCache createMemoryDiskBlobCache(@NonNull String memoryDiskBlobCachePath, long memoryCacheSize, long diskCacheSize, int databaseConfigurationFlags, @Nullable CacheFileOperations cacheFileOperations);
+
+    /**
+     * Makes sure the directory for a disk file cache exists and is usable. Returns the directory,
+     * or null if the path is blank, is not a directory, or is not writable.
+     */
+    @Nullable
+    private static File prepareCacheDirectory(@NonNull String path) {
+        // A blank path would resolve against the working directory, which is no cache location.
+        if (path.trim().isEmpty()) return null;
+        File directory = new File(path);
+        if (!directory.exists() && !directory.mkdirs()) {
+            // mkdirs() also reports false when another thread created the directory first.
+            if (!directory.isDirectory()) return null;
+        }
+        if (!directory.isDirectory() || !directory.canWrite()) return null;
+        return directory;
+    }
 
     // Wraps a native object referenced by nativeRef.
     public static final class CppProxy extends CacheFactory {
